When the availability check rejects a video, the only outcome is a short toast, and the code that built the handler never learns that playback was refused. A screen that would rather show its own dialog, or move focus to another episode, cannot do so.

Let the caller optionally supply a reaction to an unavailable video. It should receive the video and say whether it has dealt with it. If it has, no toast appears; if it declines, or none was supplied, the toast appears as today. This should hold in every mode, and existing construction calls must keep working unchanged.

Each branch of invoke starts with the same test, playbackChecker.isAvailable with meta.apiType, video.id, meta.id and the video. When it returns false, the branch builds a LENGTH_SHORT toast from playback_unavailable_message and does nothing more. Because invoke returns Unit and onPlay is skipped, whoever constructed the object is given no signal that a video was refused. The refusal is known only inside this class, so the option has to be added here.

I want an optional constructor parameter, onUnavailable, that takes the Video and returns a Boolean. True means that the caller has handled the refusal and false means that the standard toast should still appear. A plain Unit callback would force one fixed choice: either it always replaces the toast, so a caller interested in only some videos has to rebuild the message, or it always accompanies the toast, so a dialog ends up with a toast on top of it. The Boolean lets the caller decide for each video at very little cost.

A new mode value would be the other route that the code suggests, since mode already selects the branch. I reject it because mode decides what happens to SeasonLookup.pending, which is a separate question from how a refusal is reported. Combining the two would need more branches, and any unknown mode value already falls into the else branch with a defined meaning. Reporting through onPlay with null values is worse still, because that callback would then be invoked for videos that must not play.

The parameter goes last, after mode, with a default of null. PlaybackAvailabilityTest constructs the class with a ScreenState, a meta and the application context as leading positional arguments, so the order of the existing parameters has to stay as it is. With the default in place, Kotlin calls that pass only the present five arguments still compile and get no handler. Any construction from Java would need a check, since a Kotlin default does not by itself give Java a shorter constructor, but callers are probably all Kotlin.

The decision itself belongs in one private function, reportUnavailable, which all three branches call in place of their own toast. Writing the handler logic three times would invite a version where mode 0 respects the handler and the else branch forgets it. The function evaluates onUnavailable?.invoke(video) ?: false, so an absent handler counts as not handled, and it shows the toast only when the result is false. The availability conditions and the playing side of each branch are not involved.

Take mode 1 and a video with id "s1e2" for which isAvailable returns false. At present the toast appears and the caller hears nothing. With a handler that returns true, the handler receives that video, handled is true and no toast is made. With a handler that returns false for the same video, it is still called first, and then the toast appears. With no handler, handled is false and the toast appears exactly as it does now.

Mode 0 deserves some care because it also deals with the pending value, which its comment says is cleared before starting playback. A refused video does not start playback, so the handler runs while SeasonLookup.pending is still set, and I want a comment there to say so. The handler runs synchronously inside invoke, on the thread that called it. If it throws, the exception reaches the caller of invoke and no toast is shown, which seems right for a fault in the caller's own code.

The header comment currently promises a toast whenever the check fails, so it has to mention the handler, and the class documentation should state what the returned Boolean means. Tests should cover modes 0, 1 and some other value with an unavailable video, checking that true suppresses the toast, that false and an absent handler both show it, and that onPlay is never called. One further case should use an available video and confirm that the handler is not called at all. For mode 0, a test should also check that a refusal leaves SeasonLookup.pending set.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a video from a meta item after checking with ScreenState.isAvailable; when
- * the check fails a short toast with playback_unavailable_message is shown and onPlay is not
- * called. All three modes build the same fourteen onPlay arguments from meta and video, and mode 0
- * differs only in also resetting SeasonLookup.pending.
+ * the check fails onPlay is not called, and a short toast with playback_unavailable_message is
+ * shown unless the optional onUnavailable handler has dealt with the video. All three modes build
+ * the same fourteen onPlay arguments from meta and video, and mode 0 differs only in also
+ * resetting SeasonLookup.pending.
  */
 package app.ui.detail
 
@@ -17,21 +18,39 @@
 /**
  * A (Video) -> Unit handler; playbackChecker, meta, context and onPlay are fixed per instance, and
  * mode chooses the branch.
+ *
+ * onUnavailable is optional and is asked in every mode when the availability check fails. It
+ * returns true when it has dealt with the video itself, which suppresses the toast, and false to
+ * have the toast shown as usual. Without a handler the toast is always shown. It runs
+ * synchronously inside invoke and is never called for a video that is available.
  */
 class RetryAfterParser(
     val playbackChecker: ScreenState,
     val meta: Meta,
     val context: Context,
     val onPlay: (videoId: String?, contentType: String?, contentId: String?, title: String?, poster: String?, background: String?, logo: String?, season: Int?, episode: Int?, episodeTitle: String?, episodeThumbnail: String?, genres: String?, year: Int?, contentLanguage: String?) -> Unit,
-    val mode: Int
+    val mode: Int,
+    val onUnavailable: ((video: Video) -> Boolean)? = null
 ) : (Video) -> Unit {
+
+    /**
+     * Reports a video that failed the availability check. The caller's handler goes first; the
+     * toast is shown only when there is no handler or the handler declines.
+     */
+    private fun reportUnavailable(video: Video) {
+        val handled = onUnavailable?.invoke(video) ?: false
+        if (!handled) {
+            Toast.makeText(context, com.richflix.tv.R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(video: Video) {
         when (mode) {
             0 -> {
-                // Clears the pending value before starting playback
+                // Clears the pending value before starting playback. When the check fails the
+                // value is kept, so it is still set while onUnavailable runs.
                 if (!playbackChecker.isAvailable(meta.apiType, video.id, meta.id, video)) {
-                    Toast.makeText(context, com.richflix.tv.R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
+                    reportUnavailable(video)
                 } else {
                     val senderInfo = SeasonLookup.pending
                     SeasonLookup.pending = null
@@ -63,7 +82,7 @@
             // Same as mode 0, but SeasonLookup.pending is left untouched.
             1 -> {
                 if (!playbackChecker.isAvailable(meta.apiType, video.id, meta.id, video)) {
-                    Toast.makeText(context, com.richflix.tv.R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
+                    reportUnavailable(video)
                 } else {
                     val videoId = video.id
                     val contentType = meta.apiType
@@ -86,7 +105,7 @@
             else -> {
                 // Any other mode value behaves exactly like mode 1.
                 if (!playbackChecker.isAvailable(meta.apiType, video.id, meta.id, video)) {
-                    Toast.makeText(context, com.richflix.tv.R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
+                    reportUnavailable(video)
                 } else {
                     val videoId = video.id
                     val contentType = meta.apiType
